The two split helpers used by the equation parser handle badly formed spans poorly. If the bracket or left-operator scanner stops past the end of the text, for example on an unclosed bracket, the loop ends without the final piece and the rest of the expression disappears with no sign of it. If the scanner gives back an index before the span's start, the split either fails with a bare index error or rescans the same character without end. The remaining text should stay in the result, and an impossible span end should fail at once with a message naming the text, the opening character and its position.

Both getListCongTru and getListNhanChia walk the string once. When they meet a character that UtilsNew.isCharLeft or UtilsNew.isCharNgoac recognises, they hand the index after it to Utils4.getEndLToR or Utils4.getValuesNgoacTronTien and jump to whatever index comes back. In the bracket case they step back one place when the character at that index is not ')'. The final piece is added only by the check `if (i == len - 1)`, which runs after each character has been handled.

That single equality test is where the first problem lies. After a jump, i can be larger than len - 1. This probably happens when getValuesNgoacTronTien reaches the end of the text without finding a closing bracket, or when either helper reports the end of a span that runs to the end of the string as an exclusive index. The bracket branch guards `str.charAt(i)` with `i < str.length()`, so no exception is thrown. But `i == len - 1` is then false, the loop's increment takes i further past the end, and the loop exits. Everything after the last cut is lost. Nothing tells the caller. The parser simply gets a shorter list, and the equation it builds from that list is wrong.

Here is a concrete case. Take "2+(3", and suppose the bracket helper returns 4, the length, because no ')' follows. Under the present lines the scan adds "2" when it meets the '+' at index 1 and sets pre to 1. At the '(' on index 2 it jumps to 4. The step-back is skipped because 4 is not below the length, 4 is not 3, and the loop ends. The result is ["2"], so "+(3" is gone. Under the new lines the same input gives ["2", "+(3"]. The unclosed bracket stays visible to whatever evaluates that piece later, and that code can reject it or compute it. A calculator that tolerates a missing closing bracket gets its text back.

The fix for the tail is to widen the test to `i >= len - 1`. When the scan reaches or passes the last index, the remaining substring from pre is added. The loop's increment then puts i at or beyond len, so the loop ends and the tail can never be added twice. When i is exactly len - 1 nothing changes: the same substring is added as today. When a × sits at the last index, pre becomes len and the empty tail is still skipped, so "3×" still gives ["3"].

The second problem runs the other way. If a helper returns an index before the span's opening character, the scan goes backwards. In the left-operator branch a return of -1 or of anything below the opener sends i back over text that has already been split. After the increment it can land on the same opener again, and the loop never finishes. In the bracket branch a return of -1 passes the `i < str.length()` guard and then calls `str.charAt(-1)`. That throws a StringIndexOutOfBoundsException which says nothing about the expression. I do not know for certain that either helper can return a negative or backward index for some input. Failure values such as -1 are a common convention, though, and the split code has no way to rule them out. A hang in a calculator is the worst outcome of all.

For this case I want an IllegalArgumentException. Its message should contain the whole text, the opening character, the opener's index and the index the helper returned. Callers that catch Exception around parsing still catch it, because like the current StringIndexOutOfBoundsException it is a RuntimeException. Callers probably do not catch that index exception by name. The hang case becomes a prompt failure instead of a loop that never ends.

The exact bound needs care, because some returns close to the opener are legitimate and must not be rejected. In the left-operator branch a return equal to the opener's index just moves the scan one place forward after the increment. A return one below the opener brings the scan back onto the opener, which loops. So the scan must continue from an index no smaller than the opener.

In the bracket branch the step-back happens first. If the helper returns the opener's own index and that character is not ')', the step-back gives opener - 1 and the loop returns to the opener. If it returns opener + 1 and that character is not ')', the step-back gives the opener and the scan moves on. Applied after the step-back, the same rule rejects the first case and allows the second. So both branches share one condition: the index the scan continues from must not be smaller than the opener.

Two details follow from doing it this way. The step-back must also be guarded against a negative index, so that -1 falls through to the error and never reaches charAt. And a return equal to the opener's index is allowed when the character there is ')'. That only happens if isCharNgoac accepted ')' itself, which is probably not the case, but the rule does not rely on it.

I am moving both jumps into two small private methods, one per branch, plus a third that builds the exception. The two loops then stay identical apart from their separators, as the class comment says they should be. Repeating the validation inline in four places would make the two loops drift apart, and the message would have to be written twice. The private methods keep the helpers' exact calling convention. For the left branch that is `getEndLToR(str, open + 1)`, which is what `i++` followed by the call does today. For the bracket branch it is `getValuesNgoacTronTien(open + 1, str)` with the same step-back rule. On well-formed input both loops therefore visit exactly the characters they visit now.

I considered throwing on an overrun past the end as well, since an unclosed bracket is arguably malformed too. I decided against it. The caller-facing risk is lopsided. If one of the helpers marks a normal span that ends the string with an exclusive end index, throwing would break expressions that mostly work today. Keeping the tail only ever adds text that the present code drops. The backward case is different, because no correct input can need the scan to move backwards.

For the backward example, suppose getValuesNgoacTronTien returns -1 for "2+(3", and assume '(' is one of the characters isCharNgoac accepts, which is probably so. The present code throws a StringIndexOutOfBoundsException from charAt(-1). The new code throws an IllegalArgumentException whose message reads: Cannot split "2+(3": the span opened by '(' at index 2 ends at index -1, which would move the scan backwards.

calc and xShow are left as they are. calc's null return is what several parser paths test for, so changing it would change their results. The comments need work to match. The comments inside the branches about the step-back and the jump still describe what happens, now inside the private methods. The tail comment in getListCongTru, the two method descriptions and the class comment need sentences about the kept tail and the backward-span error.

A test should pin down four things. First, well-formed splits are unchanged: "2+3-4" gives ["2", "+3", "-4"], and "3×" gives ["3"]. Second, an unclosed bracket keeps its trailing text in the last piece, whatever index the bracket helper returns for it. Third, a backward helper result produces the IllegalArgumentException with the text and the opener index in its message. Fourth, no input makes either split loop forever.

@@ -2,7 +2,10 @@
  * String helpers for the equation parser. They split an expression into signed additive pieces or
  * into × factors while stepping over spans the UtilsNew checks recognise. They also evaluate a
  * piece to a ModelTypeNum and render a coefficient-and-power term. Both split methods share one
- * scanning loop and differ in the separator and in whether it is kept.
+ * scanning loop and differ in the separator and in whether it is kept. A span that runs past the
+ * end of the text, such as an unclosed bracket, still leaves its text in the last piece, and a span
+ * whose end would send the scan backwards is reported with an IllegalArgumentException that names
+ * the text, the opening character and its index.
  */
 package com.calnera.caculator30x.equation;
 
@@ -20,6 +23,10 @@
     /**
      * Cuts before each + or -, so every piece keeps its own sign, and a leading sign produces an
      * empty first cut that is skipped. Text with no + or - is returned whole as a single piece.
+     * If a skipped span carries the scan past the end, the text after the last cut is still
+     * returned as the final piece.
+     *
+     * @throws IllegalArgumentException if a span's end lies before its opening character
      */
     public static List<String> getListCongTru(String str) {
         if (Utils4.countChar(str, '+') + Utils4.countChar(str, '-') > 0) {
@@ -42,22 +49,16 @@
             } else if (UtilsNew.isCharLeft(c)) {
                 // i jumps to the index getEndLToR returns, and the loop's increment then moves
                 // past it, so a character at that index is never tested as a separator.
-                i++;
-                i = Utils4.getEndLToR(str, i);
+                i = skipLeftSpan(str, i);
             } else if (UtilsNew.isCharNgoac(c)) {
-                i++;
-                i = Utils4.getValuesNgoacTronTien(i, str);
                 // If the helper stops on a character other than ')', i steps back one so the
                 // loop's increment lands on that character and it is still examined.
-                if (i < str.length()) {
-                    if (str.charAt(i) != ')') {
-                        i -= 1;
-                    }
-                }
+                i = skipNgoacSpan(str, i);
             }
             // The rest of the text after the last cut is added when the scan reaches the final
-            // index.
-            if (i == len - 1) {
+            // index, or when a span that is never closed carries it past the end, so that text
+            // is kept rather than dropped.
+            if (i >= len - 1) {
                 String sub = str.substring(pre);
                 if (!sub.isEmpty()) {
                     result.add(sub);
@@ -70,7 +71,10 @@
 
     /**
      * Same scan as getListCongTru, but it cuts only at × and drops the × itself, so ÷ stays inside
-     * a factor. Empty pieces, such as after a trailing ×, are skipped; "3×" gives ["3"].
+     * a factor. Empty pieces, such as after a trailing ×, are skipped; "3×" gives ["3"]. Spans
+     * that run past the end or end before their opener are handled as in getListCongTru.
+     *
+     * @throws IllegalArgumentException if a span's end lies before its opening character
      */
     public static List<String> getListNhanChia(String str) {
         if (Utils4.countChar(str, '×') > 0) {
@@ -91,18 +95,11 @@
                     result.add(sub);
                 }
             } else if (UtilsNew.isCharLeft(c)) {
-                i++;
-                i = Utils4.getEndLToR(str, i);
+                i = skipLeftSpan(str, i);
             } else if (UtilsNew.isCharNgoac(c)) {
-                i++;
-                i = Utils4.getValuesNgoacTronTien(i, str);
-                if (i < str.length()) {
-                    if (str.charAt(i) != ')') {
-                        i -= 1;
-                    }
-                }
+                i = skipNgoacSpan(str, i);
             }
-            if (i == len - 1) {
+            if (i >= len - 1) {
                 String sub = str.substring(pre);
                 if (!sub.isEmpty()) {
                     result.add(sub);
@@ -110,6 +107,46 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Skips the operand of the UtilsNew.isCharLeft character at index open and returns the index
+     * the scan continues from; the loop's increment then moves past it. An end before open would
+     * bring the scan back over text it has already cut, or onto the same character again, so it is
+     * reported instead of followed.
+     */
+    private static int skipLeftSpan(String str, int open) {
+        int end = Utils4.getEndLToR(str, open + 1);
+        if (end < open) {
+            throw spanError(str, open, end);
+        }
+        return end;
+    }
+
+    /**
+     * Skips the bracketed span opened at index open and returns the index the scan continues from.
+     * When the helper stops on a character other than ')', the index steps back one so the loop's
+     * increment lands on that character and it is still examined. An index at or past the end is
+     * returned as it is, and an index that would put the scan before open is reported.
+     */
+    private static int skipNgoacSpan(String str, int open) {
+        int end = Utils4.getValuesNgoacTronTien(open + 1, str);
+        int next = end;
+        if (next >= 0 && next < str.length()) {
+            if (str.charAt(next) != ')') {
+                next -= 1;
+            }
+        }
+        if (next < open) {
+            throw spanError(str, open, end);
+        }
+        return next;
+    }
+
+    private static IllegalArgumentException spanError(String str, int open, int end) {
+        return new IllegalArgumentException("Cannot split \"" + str + "\": the span opened by '"
+                + str.charAt(open) + "' at index " + open + " ends at index " + end
+                + ", which would move the scan backwards");
     }
 
     /**
